When several videos are selected for download and one of them fails to start, the videos after it are never started, and the loading dialog closes without telling the user anything. A single unreadable download record, or a failed write of a row's stage, can also stop the video list from being built or its states from being refreshed. One bad video should affect only itself: the other videos should still be started, listed and refreshed. When some downloads cannot be started, the user should see how many out of how many.

The clearest problem is in StartDownloadAction. Its call method goes through select and calls startDownload on each CSProDownloadLesson with nothing around that call. If one lesson throws, the exception leaves the loop, so every later lesson is skipped, and neither emitter.onNext(true) nor emitter.onCompleted() runs. The exception reaches the subscriber in initAdapter as an error, and the error handler there only calls hideLoadingDialog. To the user, that looks much the same as a download that started normally.

The same weakness appears in three smaller places. While the list is built, downloadManager?.c is called for a stored row, and an exception from it escapes the code that handles that one video. updateVideoStage then writes the row back through insertOrReplace, and a failure there escapes in the same way. In either case the whole list load probably fails because of one video. In loadFilteredItems, the same lookup runs for each lesson with a positive downloadId, and the KDoc says that errors are ignored, so one failure prevents the nodes from being shown again.

I want each failure handled at the level of the lesson that caused it, because that is the smallest unit the user can see and act on. Catching once around each loop would not help, since the lessons after the failing one would still be skipped. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a problem with a single video and should keep escaping this code as it does now.

For starting downloads, the loop has to finish first and report afterwards. I count the lessons and the failures, keep the first exception as the cause, and after the loop call emitter.onError with a small private exception that carries both counts. The alternative is to emit false through the existing Emitter<Boolean>. However, that value goes straight into setAllChecked, so false would change the checked state of the items instead of describing a failure. The error channel already means that setAllChecked is not called, and I want to keep that meaning when some downloads did not start.

The order of emissions matters here. observeOn may deliver an error ahead of values that are still queued, so emitting true and then an error would give an unpredictable result. The new code therefore emits either true followed by completion, or only the error, and never a mixture of the two.

Take three selected lessons A, B and C, where startDownload throws for B. Under the present lines A is started, B fails, C is never attempted, and the dialog closes without a message. Under the new lines A and C are both started, lessonCount is 3 and failedCount is 1. The dialog closes and a toast reads "3个视频中有1个未能开始下载". If all three start, the subscriber still receives a single true and then completion, as it does today.

The toast belongs in the error handler in initAdapter, because that handler runs on the main thread after observeOn and the method already has a Context. I show it only when the error is the new exception type. An exception thrown by setAllChecked in the value handler can also arrive at this error handler, and a message about downloads that did not start would be false in that case. Any other error therefore only hides the dialog, as before. The text gives counts and does not ask the user to retry, since the lessons that did start may still be selected.

When the download record of a stored row cannot be read during list building, I treat it as a missing record. downloadInfo becomes null while the database row is still passed to the lesson. The constructor must already accept that combination, because the safe call on downloadManager yields null when there is no manager. The lesson will probably look like one without an active download, which is still more useful than losing the list. I do not extend this to the database query itself, because a failing query points to trouble with the whole table, not with one video.

The stage write in updateVideoStage only fills in missing information, so its failure should not decide whether the video is listed. Suppose a row has stage "0", the incoming stage is 2, the stage name is "A", and insertOrReplace throws. Today the exception leaves the function. With the change, the row object keeps stage "2" and stageName "A" in memory, the failure is logged, and the caller goes on to build the lesson. Whether a later load tries the write again depends on whether the query returns a fresh object, which still has to be checked.

A refresh differs from the first build because the lesson already holds some download info. If the lookup throws in loadFilteredItems, I leave that info alone instead of clearing it. Clearing it would claim that there is no download, while the truth is only that the record could not be read. Lessons whose downloadId is not positive are still cleared by the else branch. The KDoc has to say this, because its sentence that errors are ignored would no longer be accurate for a lookup failure.

Each caught exception is written with Log.w, so the details are not lost now that the failure no longer stops the work. This needs imports for Log and Toast and a private tag. The presenter's constructor does not change, so PresenterFactory can keep creating it without arguments. The comments on initAdapter and StartDownloadAction also need new wording, since both describe the outcome of starting downloads.

A test should pin down the case with A, B and C: startDownload is called on all three, setAllChecked is not called, and the error carries the counts 3 and 1. A second case should have every lesson succeed and expect exactly one true. For the refresh, a lookup that throws for one lesson should leave its earlier info in place while its neighbour gets new info. One thing remains to be checked: if startDownload can report failure in some way other than an exception, this change does not notice it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.velrono.data.DataApiFactory
 import com.velrono.data.database.DBManager
 import com.velrono.data.db.entity.DBCSProVideo
@@ -76,7 +78,14 @@
                         // Only the first matching row is used, and only if its downloadId is
                         // positive; otherwise the lesson has no download info and no database row.
                         if (videoList != null && videoList.isNotEmpty() && videoList[0].downloadId > 0) {
-                            downloadInfo = downloadManager?.c(videoList[0].downloadId.toLong())
+                            // An unreadable download record counts as a missing one, so that it
+                            // does not cost the user the whole list.
+                            downloadInfo = try {
+                                downloadManager?.c(videoList[0].downloadId.toLong())
+                            } catch (e: Exception) {
+                                Log.w(TAG, "read download record ${videoList[0].downloadId} failed", e)
+                                null
+                            }
                             // Fills in the stage on the stored row before the lesson is built from
                             // it.
                             updateVideoStage(videoList[0], key, bean.stage)
@@ -116,7 +125,12 @@
         if (video.stage.isNullOrEmpty() || video.stage == "0" || TextUtils.isEmpty(video.stageName)) {
             video.stage = stage.toString()
             video.stageName = stageName
-            DBManager.getInstance().csProVideoDao.insertOrReplace(video)
+            // The write only fills in missing stage data, so the video is still listed if it fails.
+            try {
+                DBManager.getInstance().csProVideoDao.insertOrReplace(video)
+            } catch (e: Exception) {
+                Log.w(TAG, "save stage of video ${video.downloadId} failed", e)
+            }
         }
     }
 
@@ -153,8 +167,9 @@
 
     /**
      * Walks only the direct children of each node. It re-reads download info for lessons with a
-     * positive downloadId and clears it for the others, then re-shows the same nodes. Errors are
-     * ignored and no loading dialog is shown.
+     * positive downloadId and clears it for the others, then re-shows the same nodes. A lesson
+     * whose download info cannot be read keeps what it had. Other errors are ignored and no
+     * loading dialog is shown.
      */
     override fun <T> loadFilteredItems(nodes: List<TreeNode<*>>, view: ListPresenter<T>?) {
         subscriptions?.add(Observable.create({ emitter: Emitter<List<TreeNode<*>>> ->
@@ -166,8 +181,13 @@
                             if (value is CSProDownloadLesson) {
                                 val lesson = value
                                 if (lesson.downloadId > 0) {
-                                    val info = downloadManager?.c(lesson.downloadId)
-                                    lesson.setDownloadInfo(info)
+                                    try {
+                                        val info = downloadManager?.c(lesson.downloadId)
+                                        lesson.setDownloadInfo(info)
+                                    } catch (e: Exception) {
+                                        // The lesson keeps its earlier info; the others go on.
+                                        Log.w(TAG, "refresh download record ${lesson.downloadId} failed", e)
+                                    }
                                 } else {
                                     lesson.setDownloadInfo(null)
                                 }
@@ -194,29 +214,54 @@
     }
 
     override fun initAdapter(select: List<DefaultFlaggedValue<*>>, context: Context) {
-        // StartDownloadAction always emits true on success, so all items end up checked. An error
-        // only hides the dialog.
+        // StartDownloadAction always emits true on success, so all items end up checked. If some
+        // lessons could not be started, the dialog is hidden and the user is told how many. Any
+        // other error only hides the dialog.
         subscriptions?.add(Observable.create(StartDownloadAction(select, context), Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { callback?.showLoadingDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkAllSelect: Boolean -> callback?.setAllChecked(checkAllSelect) },
-                        { error: Throwable? -> callback?.hideLoadingDialog() },
+                        { error: Throwable? ->
+                            callback?.hideLoadingDialog()
+                            if (error is StartDownloadException) {
+                                Toast.makeText(context,
+                                        "${error.lessonCount}个视频中有${error.failedCount}个未能开始下载",
+                                        Toast.LENGTH_SHORT).show()
+                            }
+                        },
                         { callback?.hideLoadingDialog() }))
     }
 
     /**
      * Runs on the io scheduler. It starts every selected lesson downloading into the context's
-     * video directory, skips values that are not lessons, and emits a single true afterwards.
+     * video directory and skips values that are not lessons. A lesson that fails does not stop the
+     * ones after it. Afterwards it emits a single true if all lessons were started, or else only a
+     * StartDownloadException.
      */
     private class StartDownloadAction(private val select: List<DefaultFlaggedValue<*>>,
                                       private val context: Context) : Action1<Emitter<Boolean>> {
         override fun call(emitter: Emitter<Boolean>) {
+            var lessonCount = 0
+            var failedCount = 0
+            var firstError: Exception? = null
             for (value in select) {
-                if (value.value is CSProDownloadLesson) {
-                    (value.value as CSProDownloadLesson).startDownload(StoragePaths.getVideoDir(context))
-                }
+                val lesson = value.value as? CSProDownloadLesson ?: continue
+                lessonCount++
+                try {
+                    lesson.startDownload(StoragePaths.getVideoDir(context))
+                } catch (e: Exception) {
+                    Log.w(TAG, "start download failed", e)
+                    failedCount++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            if (firstError != null) {
+                emitter.onError(StartDownloadException(lessonCount, failedCount, firstError))
+                return
             }
             emitter.onNext(true)
             emitter.onCompleted()
@@ -224,4 +269,15 @@
 
     }
 
+    /**
+     * Reports that failedCount of the lessonCount selected lessons could not be started. The cause
+     * is the first failure.
+     */
+    private class StartDownloadException(val lessonCount: Int, val failedCount: Int, cause: Throwable) :
+            Exception("$failedCount of $lessonCount lessons could not be started", cause)
+
+    private companion object {
+        const val TAG = "CSProVideoDownload"
+    }
+
 }
